The simulated bootloader hides or garbles its own failures. If its port cannot be opened or closed, nothing is reported, so the simulated target just goes silent. A request missing an argument it needs (0xD2, 0xD5) prints a bare stack trace and still gets a reply built from a half-filled message. Encoding or write failures only show a stack trace or a generic line. An unexpected error while handling one message ends the receive thread with no notice.

Each of these should produce a clear one-line report through the application output that names the command or byte involved. A malformed request should get no reply. One bad message must not stop the simulator from answering the next ones.

This class plays the target side of a serial conversation. When it misbehaves, the user is probably looking at the host side wondering why a programming run stalls. Its diagnostics are therefore the only clue, and right now most failure paths either say nothing or dump a stack trace to the console. Stack traces also bypass ApplicationOutput, which the class already uses for its one write error message.

In open, the IOException from serialPort.open is caught and dropped. The behaviour that no thread starts on failure is correct and I keep it. But the caller just calls open() and moves on, so a failed open means the simulated bootloader never answers and nobody is told why. I restructure the method so the open sits alone in the try. The catch reports that the port SimPortTarget could not be opened and that no replies will come, then returns. Thread creation moves after the try. This keeps exactly the same rule: thread only on success. The method stays void so the caller compiles unchanged, and I update its comment to say the failure is reported. close has the same empty catch around serialPort.close(), and it gets a short report too.

serialPortInputParser calls printStackTrace when the codec rejects a byte with ValueOutOfRangeException. The trace does not say which byte caused it. I replace it with a line that gives the byte as hex, computed as rxData & 0x0ff to match what was actually fed to the codec, plus the exception message. For an input of 0x1A5 the codec sees 0xA5, and the report says 0xA5. The return value stays false in that case, as today, because complete keeps its initial value.

The receive thread has two gaps. First, InterruptedException ends the loop in silence. The thread stopping is the correct outcome, but the user should know the simulator has stopped answering, so the catch now prints that. Second, handleMessage runs directly inside the loop. Any RuntimeException thrown while building or sending a reply escapes run and kills the thread for good, and the default uncaught handler only prints a trace. I wrap the single handleMessage call in a try that catches RuntimeException, reports that the message was dropped, and carries on with the next one.

I deliberately do not call msg.getCmd() inside that handler. If the failure is related to the message object itself, the report must not throw again and kill the thread anyway. The exception text is enough.

The most misleading case is the argument handling for 0xD2 and 0xD5. Today, if getArg throws ArgIndexOutOfBoundsException, the trace is printed and the code falls through. It then sets the trailing 0 and sends the reply anyway. So a 0xD2 request with no arguments today yields a 0xD2 reply whose first argument was never set. That is probably its default value, likely 0, and the second argument is 0. A host test would read that as a success response for address 0, which is exactly what a simulator must not invent.

The new behaviour reports one line naming the command and saying no reply is sent. Then it breaks out of the switch. A break inside the catch exits the enclosing switch case, so the reply-building code below it is skipped. For 0xD5 the same applies whether the first or the second getArg fails. If argument 0 is present but argument 1 is missing, no partial reply goes out.

Dropping the reply is consistent with how the class already treats commands it cannot serve: the default branch logs and sends nothing. The host side sees the same thing it would see for an unknown command. I considered still replying with a status value other than 0. That would invent protocol meaning the real bootloader may not have, so I rule it out. I update the handleMessage Javadoc to state that such requests are reported and answered with nothing.

The report for a malformed request goes through a small private helper. The 0xD2 and 0xD5 branches then share one message format. A second tiny helper formats command codes as 0x-prefixed uppercase hex. Every new message that names a command uses it, so 0xd2 and 0xD2 do not both show up in the output. I leave the existing "Unknown command:" line in the default branch alone. It already names the command and changing its text is not needed for this task.

In sendMessage, encoding failures (ValueOutOfRangeException, BufferOverflowException) currently print stack traces. The IOException branch prints "OutputStream write error" but does not say which reply failed or how far it got. A write that fails midway leaves a truncated frame on the line, and the host will probably report a framing or checksum problem that is hard to trace back here.

I cannot split the encode and the writes into separate try blocks safely. I do not know whether encodeMessage itself declares IOException. If it does, a separate try around it would not compile. If it does not, catching IOException there would not compile either. So I keep the single try, declare buffer as null and a written counter before it, and drive the loop with that counter. In the IOException handler, a null buffer means the failure came before any byte went out. Otherwise the report says how many of buffer.length values were written. For example, a failure on the fourth value of an eight-value frame reports 3 of 8 for that command. The two encoding exceptions each get a line naming the command and the exception message. I keep the existing "OutputStream write error" prefix so the message stays recognisable.

Nothing a caller relies on changes. The constructor, open, close, handleMessage and sendMessage keep their signatures and the caller's new/open/close sequence works as before. Every well-formed request gets the same reply as today. The two new helpers are private, and the only import needed, ApplicationOutput, is already present.

A test should pin down a few things. A 0xD2 request without arguments, and a 0xD5 request with only one argument, must produce no bytes on the port. A well-formed 0xD5 must still echo its two arguments followed by 0. A handler exception on one message must not stop the reply to the message after it. Closing after a successful open must still return promptly.

@@ -34,15 +34,17 @@
 
 	/**
 	 * Registers this object as the port's client, then starts the receive thread; if opening
-	 * throws, no thread starts.
+	 * throws, the failure is reported and no thread starts.
 	 */
 	public void open() {
 		try {
 			serialPort.open(0,0,0,0, this);
-			rxThread = new ReceiveThread(); 
-			rxThread.start();
 		} catch (IOException e) {
-		}
+			ApplicationOutput.println("Simulated bootloader: cannot open port SimPortTarget, no replies will be sent: "+e);
+			return;
+		}
+		rxThread = new ReceiveThread(); 
+		rxThread.start();
 	}
 
 	/**
@@ -60,6 +62,7 @@
 		try {
 			serialPort.close();
 		} catch (IOException e) {
+			ApplicationOutput.println("Simulated bootloader: error closing port SimPortTarget: "+e);
 		}
 	}
 
@@ -72,7 +75,8 @@
 		try {
 			complete = rlInCodec.dataIn((byte)rxData & 0x0ff);
 		} catch (CLExceptions.ValueOutOfRangeException e) {
-			e.printStackTrace();
+			ApplicationOutput.println("Simulated bootloader: received byte 0x"
+					+Integer.toHexString(rxData & 0x0ff).toUpperCase()+" rejected by codec: "+e.getMessage());
 		}
 		if (complete) {
 			synchronized(rlInCodec) {
@@ -88,7 +92,13 @@
 			try {
 				while (!stopRequest) {
 					while (rlInCodec.available()>0){
-						handleMessage(rlInCodec.getMessage());
+						CLMessage msg = rlInCodec.getMessage();
+						try {
+							handleMessage(msg);
+						} catch (RuntimeException e) {
+							// One faulty message must not end the thread; report it and go on.
+							ApplicationOutput.println("Simulated bootloader: error while handling a message, message dropped: "+e);
+						}
 						Thread.yield();
 					}
 					synchronized (rlInCodec) {
@@ -98,6 +108,7 @@
 					}
 				}
 			} catch (InterruptedException e) {
+				ApplicationOutput.println("Simulated bootloader: receive thread interrupted, no further replies will be sent");
 			}
 		}
 	}
@@ -106,6 +117,7 @@
 	 * Each reply reuses the request's command code. 0xD0 is echoed unchanged. 0xD2 and 0xD5 echo
 	 * their leading arguments and add a 0, and 0xD6 returns 0 and 1. 0xD7 returns 0xBEEF, while
 	 * 0xD1 and 0xD4 return a single 0. Unknown commands are only logged and get no reply.
+	 * A 0xD2 or 0xD5 request lacking an argument it needs is reported and gets no reply either.
 	 */
 	public void handleMessage(CLMessage msg){
 		switch (msg.getCmd()) {
@@ -127,7 +139,8 @@
 			try {
 				m1.setArg(0, msg.getArg(0));
 			} catch (CLExceptions.ArgIndexOutOfBoundsException e) {
-				e.printStackTrace();
+				reportMalformedRequest(msg, e);
+				break;
 			}
 			m1.setArg(1, 0);
 			sendMessage(m1);
@@ -147,7 +160,8 @@
 				m1.setArg(0, msg.getArg(0));
 				m1.setArg(1, msg.getArg(1));
 			} catch (CLExceptions.ArgIndexOutOfBoundsException e) {
-				e.printStackTrace();
+				reportMalformedRequest(msg, e);
+				break;
 			}
 			m1.setArg(2, 0);
 			sendMessage(m1);
@@ -174,22 +188,40 @@
 		}
 	}
 
-	/**
-	 * If encoding throws, nothing is written; otherwise each encoded value goes to the port one at
-	 * a time.
+	private static String hexCmd(int cmd) {
+		return "0x"+Integer.toHexString(cmd).toUpperCase();
+	}
+
+	private static void reportMalformedRequest(CLMessage msg, CLExceptions.ArgIndexOutOfBoundsException e) {
+		ApplicationOutput.println("Simulated bootloader: request "+hexCmd(msg.getCmd())
+				+" lacks a required argument, no reply sent: "+e.getMessage());
+	}
+
+	/**
+	 * If encoding throws, nothing is written and the failure is reported; otherwise each encoded
+	 * value goes to the port one at a time. A write failure reports how many values went out.
 	 */
 	public void sendMessage(CLMessage msg){
-		try {
-			int[] buffer = CLMessageCodec.encodeMessage(msg);
-			for (int i=0; i<buffer.length; i++){
-				serialPort.write(buffer[i]);
+		int[] buffer = null;
+		int written = 0;
+		try {
+			buffer = CLMessageCodec.encodeMessage(msg);
+			for (written=0; written<buffer.length; written++){
+				serialPort.write(buffer[written]);
 			}
 		} catch (IOException e) {
-			ApplicationOutput.println("OutputStream write error: "+e);
+			if (buffer == null) {
+				ApplicationOutput.println("OutputStream write error before reply "+hexCmd(msg.getCmd())+" was sent: "+e);
+			} else {
+				ApplicationOutput.println("OutputStream write error: reply "+hexCmd(msg.getCmd())+" aborted after "
+						+written+" of "+buffer.length+" values: "+e);
+			}
 		} catch (CLExceptions.ValueOutOfRangeException e) {
-			e.printStackTrace();
+			ApplicationOutput.println("Simulated bootloader: cannot encode reply "+hexCmd(msg.getCmd())
+					+", value out of range, nothing sent: "+e.getMessage());
 		} catch (CLExceptions.BufferOverflowException e) {
-			e.printStackTrace();
+			ApplicationOutput.println("Simulated bootloader: cannot encode reply "+hexCmd(msg.getCmd())
+					+", encode buffer overflow, nothing sent: "+e.getMessage());
 		}
 	}
 
